When the service rejects a request as forbidden, the artist page only resends the album, next-page and button requests. The per-row detail lookups made as rows scroll into view, and the mix lookup made when a mix row is tapped, are dropped. A rejected row therefore never gets its content, and because its URL counts as already requested it is never asked for again. Those requests should be resent under the same ten-retry budget as the others. A row whose detail still cannot be fetched once the budget is spent should be shown as empty, not left waiting forever.

Today every request this page sends is recorded in mRequestKeyMap under the name of the call, and onForbidden looks the URL up and resends the call. Only "clickButton", "getAlbum" and "getMoreAlbum" have a case in its switch. loadItemDetail registers its requests under "getHomeDirectoryContent", and the item click listener registers mix lookups under "getDirectoryContent". Neither key has a case, so a forbidden reply for either is dropped. The comment in loadItemDetail even says these requests are not resent, which is the gap I want to close.

The detail case matters more than it looks. loadItemDetail adds the URL to mLoadDetailUrls before any reply arrives. That list only ever grows, so a row whose request came back forbidden will not be asked for again, even when it detaches and reattaches. onGetHomeDirectoryContent is never called for it, so neither setHomeAdapterData nor setHomeAdapterNullData runs. The row probably stays in whatever unloaded state the adapter gives it.

Resending a detail request needs more than the URL. getHomeDirectoryContent takes the list index as well, and onGetHomeDirectoryContent uses that index to decide which row to fill. onForbidden receives only the URL, so I keep a map from detail URL to list index, filled next to mLoadDetailUrls.add in loadItemDetail. With that map, the "getHomeDirectoryContent" case can call mPresenter.getHomeDirectoryContent with the same index and URL as the first attempt. The reply then lands in the right row through the existing callback.

One alternative is to drop the URL from mLoadDetailUrls on a forbidden reply and let the attach listener fetch it again later. I prefer not to. A refetch would only happen if the user scrolled the row off screen and back, and a row already on screen would stay unfilled. It would also bypass the retry budget that the other calls share. Encoding the index into mRequestKeyMap's value is another option, but that map is the base class's and its values are compared against plain call names, so I leave its format alone.

The mix lookup is simpler, because getDirectoryContent takes only the URL. A new "getDirectoryContent" case resending mPresenter.getDirectoryContent(url) is enough, and onGetDirectoryContent handles the reply as before.

Next is the budget. errorCount is incremented before the check, so the eleventh forbidden reply since onResume, and every later one, returns early. For the existing keys that is fine, since nothing on screen is waiting. A detail row, though, would be left unfilled forever. So when the budget is spent and the key is "getHomeDirectoryContent", I look up the stored index and post setHomeAdapterNullData for it. This is the same treatment loadItemDetail gives a row with no URL or an out-of-range index, posted on trackList the same way. If the URL is not in the map, which should not happen for that key, nothing is done, and the detail case likewise resends nothing for an unknown URL.

An example. With a header, a row tagged 2 attaches, so i is 3 and loadItemDetail(3) shifts to list index 2 and requests that row's URL. Under the present lines, a forbidden reply reaches onForbidden, the key "getHomeDirectoryContent" matches no case, and index 2 is never filled. Under the new lines, getHomeDirectoryContent(2, url) is sent again, and onGetHomeDirectoryContent fills index 2 when it succeeds. If that forbidden reply is the eleventh since resume, the request is not resent and index 2 is marked as having no data instead.

A mix row tapped while the service rejects it currently does nothing at all. With the new lines it is resent through getDirectoryContent, and the existing callback plays it from its first entry.

Comments need to follow. The javadoc on onForbidden lists the resent keys and has to name the two new ones, plus what happens to a detail row once the budget is spent. The comment in loadItemDetail that says these requests are not resent becomes false and must say the index is kept for resending. The comment on mLoadDetailUrls says each row's detail is fetched at most once, which now needs the exception for resends after a forbidden reply. The new map needs HashMap and Map imports.

A test should pin a few things down. A forbidden reply for a detail URL must resend getHomeDirectoryContent with the original list index. A forbidden reply for a mix URL must resend getDirectoryContent. After ten forbidden replies since resume, the next one for a detail URL must mark that row empty and send nothing. The existing three keys must behave exactly as before.

@@ -52,7 +52,9 @@
 import com.selnolia.control.phone.online.utils.AlbumBgdTransformation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
@@ -115,9 +117,14 @@
     private int toolbarHeight;
     /**
      * URLs already passed to getHomeDirectoryContent; entries are only added, so each row's detail
-     * is fetched at most once while this fragment lives.
+     * is requested at most once while this fragment lives, apart from resends by onForbidden.
      */
     private List<String> mLoadDetailUrls = new ArrayList<>();
+    /**
+     * List index of the row each detail URL was requested for, so onForbidden can resend the
+     * request for the same row, or mark that row as having no data once retries run out.
+     */
+    private Map<String, Integer> mDetailPositions = new HashMap<>();
     /**
      * Copy of the page URL handed to playAirAbleMusicList when a track row is played.
      */
@@ -263,10 +270,11 @@
         if (!TextUtils.isEmpty(entriesBean.getUrl())) {
             if (!mLoadDetailUrls.contains(entriesBean.getUrl())) {
                 // The position passed is the list index, and onGetHomeDirectoryContent gets it
-                // back to know which row to fill. onForbidden has no case for this key, so these
-                // requests are not resent.
+                // back to know which row to fill. The index is also kept per URL so onForbidden
+                // can resend the request for the same row.
                 mPresenter.getHomeDirectoryContent(position, entriesBean.getUrl());
                 mLoadDetailUrls.add(entriesBean.getUrl());
+                mDetailPositions.put(entriesBean.getUrl(), position);
                 mRequestKeyMap.put(entriesBean.getUrl(), "getHomeDirectoryContent");
             }
         } else {
@@ -754,14 +762,18 @@
 
     /**
      * The counter is increased before the check, so the eleventh forbidden reply since resume and
-     * every later one are not resent. Only "clickButton", "getAlbum" and "getMoreAlbum" are
-     * resent; other keys and unknown URLs are not.
+     * every later one are not resent; a row detail request that is not resent marks its row as
+     * having no data. "clickButton", "getAlbum", "getMoreAlbum", "getDirectoryContent" and
+     * "getHomeDirectoryContent" are resent; other keys and unknown URLs are not.
      */
     @Override
     public void onForbidden(long offset, String publicIP, String url) {
         super.onForbidden(offset, publicIP, url);
         String key = mRequestKeyMap.get(url);
         if ((++errorCount) > 10) {
+            if ("getHomeDirectoryContent".equals(key)) {
+                markDetailEmpty(url);
+            }
             return;
         }
         if (!TextUtils.isEmpty(key)) {
@@ -775,8 +787,30 @@
                 case "getMoreAlbum":
                     mPresenter.getMoreAlbum(url);
                     break;
-            }
-        }
+                case "getDirectoryContent":
+                    mPresenter.getDirectoryContent(url);
+                    break;
+                case "getHomeDirectoryContent":
+                    // The detail is resent for the same list index it was first requested for.
+                    Integer detailPosition = mDetailPositions.get(url);
+                    if (detailPosition != null) {
+                        mPresenter.getHomeDirectoryContent(detailPosition, url);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Marks the row a detail URL was requested for as having no data; unknown URLs are ignored.
+     */
+    private void markDetailEmpty(String url) {
+        Integer position = mDetailPositions.get(url);
+        if (position == null) {
+            return;
+        }
+        int finalPosition = position;
+        trackList.post(() -> mEntriesAdapter.setHomeAdapterNullData(finalPosition));
     }
 
     /**
